The ad row in the stations list handles its loads badly. Every time the row is bound again, for example after scrolling away and back or after the list is refreshed, it starts a fresh Ad Manager request. That blanks whatever ad was already showing. Each failed load builds a new Facebook fallback view, and the previous one is thrown away without being destroyed. If the Facebook fallback also fails, the row keeps an empty 250-high rectangle in the list. The ad row should request its ad once and clean up any fallback view it replaces. When neither network delivers an ad, it should not leave a blank slot.

Today `AdViewHolder.bind` does everything on every call. It sets the remove button's click listener, builds an `AdManagerAdRequest`, calls `adView.loadAd`, and then attaches an `AdListener`. The doc comment on the method says so: a row that scrolls away and is bound again requests a new ad. RecyclerView calls `onBindViewHolder` far more often than once per holder. It happens whenever the ad position comes back into view from the pool and whenever the caller notifies a change to the list it passed in. Each of those binds throws away the ad the holder is showing and starts over.

The fallback path makes this worse. `onAdFailedToLoad` hides `adView` and calls `fb_ads_laden`. That method builds a brand new Facebook `AdView`, clears the container with `removeAllViews()`, adds the new view and loads it. The existing comment admits the gap: the container holds at most one Facebook view, but each failure creates a new `AdView`. The old one is only detached. `destroy()` is never called on it, so its loader and web content hang around until the garbage collector finds them, if it ever does. Because the listener sits on the same `AdManagerAdView`, a failure can fire more than once per holder. Ad Manager's automatic refresh, if the unit has one configured, probably produces repeated failures as well.

There is a third gap. `fb_ads_laden` calls `loadAd()` with no listener, so nothing reacts if the Facebook load fails. The container has already been made visible, so the row shows an empty rectangle of `RECTANGLE_HEIGHT_250` plus the remove button. The user sees a blank block in the middle of the station list.

All three are the same problem. The ad row's load cycle is not tied to the holder's lifetime, and its failure paths leave stale state behind. I want to fix them together without touching how station rows work.

For the rebind problem, I give `AdViewHolder` a boolean that records whether this holder has already asked for an ad. `bind` still sets the remove button's click listener every time. The caller's `OnItemClickListener` is the same object for the adapter's life, but setting it each time costs nothing and keeps the binding honest. After that, `bind` returns early if the flag is set. Otherwise it sets the flag, attaches the `AdListener`, and only then calls `loadAd`. Attaching the listener before the request is the natural order. The old order worked only because callbacks are posted to the main thread after `bind` returns.

I considered moving the load into the `AdViewHolder` constructor instead, since that runs exactly once. But the constructor has no access to the `OnItemClickListener`, and `bind` already receives the `Context` the Facebook fallback needs. A flag keeps the existing call shape from `onBindViewHolder` unchanged. Another option is to request in `onBindViewHolder` only when the holder is new, but the adapter has no clean way to know that. The holder knowing its own state is simpler.

One consequence of a per-holder flag: if the list ever had two ad rows, a holder rebound from one to the other would keep the first ad rather than request a second. There is a single `TYPE_AD` with no per-row ad data, so ads are interchangeable and that is acceptable. It is better than blanking and reloading on every scroll.

For the leak, I add a small private helper in `AdViewHolder`. It calls `destroy()` on `adview_fb` if one exists, sets the field back to null, and empties the container. `fb_ads_laden` calls it before building the replacement view, so at most one Facebook `AdView` is ever alive per holder. The Ad Manager success path in `onAdLoaded` calls it too. Once the primary ad has loaded, a fallback view left over from an earlier failure is hidden and useless, so it should be destroyed, not just set to `GONE`. `onAdLoaded` still makes `adView` visible and the container gone.

For the blank slot, `fb_ads_laden` switches from `loadAd()` to `loadAd(adview_fb.buildLoadAdConfig().withAdListener(...).build())`. That is the Audience Network way to attach a listener to a banner. The listener's `onError` hides `adContainer_fb`, leaving the row collapsed to just the remove button. The other callbacks (`onAdLoaded`, `onAdClicked`, `onLoggingImpression`) need no action because the container is already visible when the load starts. The Facebook listener interface has the same simple name as the Google `AdListener` the file imports, so I refer to it by its full name and import only `Ad` and `AdError` from the Facebook package. `AdError` does not clash, because the Google `AdError` is not imported here; the Google side uses `LoadAdError`.

There is an edge case in `onError`. By the time it fires, the holder may already have replaced or released that Facebook view. A later Ad Manager success or a second failure could have done so. Hiding the container then would hide a newer view or contradict a newer state. I therefore check that the `Ad` passed to `onError` is still the current `adview_fb` before hiding anything. A destroyed view probably never calls back, but the check costs one comparison.

Here is an example. Say the ad row is bound three times while Ad Manager keeps failing. Under the present lines that is three Ad Manager requests and three Facebook `AdView`s created. Two of them are detached and never destroyed, and the ad that was visible is replaced each time. Under the new lines the second and third binds return after setting the click listener, so there is one request and one Facebook view. Now say both networks fail on the first bind. Today the container stays `VISIBLE` and empty at 250 high. With the change, `onError` sees that its ad is the current `adview_fb` and sets the container to `GONE`.

Nothing a caller sees changes. The constructor and `OnItemClickListener` are unchanged, `onBindViewHolder` still makes the same call, and the placement id string stays exactly as it is. The class header comment and the `bind` doc comment describe the old reload-on-every-bind behaviour, so both need rewriting. The comment in `fb_ads_laden` about creating a new `AdView` per failure becomes false and needs replacing too. A test should pin down several things. A second `bind` on the same holder must not call `loadAd` again. It must still reset the remove button's click target. Each fallback must destroy the previous Facebook view. A Facebook error for the current view must leave the container `GONE`, while an error for a stale view must not.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem rows in a RecyclerView with two view types taken from ListItem.type. Station rows
- * have white text and alternating backgrounds. The ad row loads an Ad Manager ad and falls back to
- * a Facebook AdView if that load fails. onCreateViewHolder picks the layout and holder from the
+ * have white text and alternating backgrounds. The ad row loads an Ad Manager ad once per holder
+ * and falls back to a Facebook AdView if that load fails; if the fallback fails too, the Facebook
+ * container is hidden again. onCreateViewHolder picks the layout and holder from the
  * view type, and onBindViewHolder binds them. Clicks on station rows and on the ad row's remove
  * button go to the caller's OnItemClickListener.
  */
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -127,6 +130,8 @@
         Button adRemoveButton;
         AdManagerAdView adView;
         AdView adview_fb;
+        // Set once this holder has asked for an ad, so later binds keep what is already showing.
+        boolean adRequested;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,20 +142,26 @@
         }
 
         /**
-         * Runs on every bind, so an ad row that scrolls away and is bound again requests a new ad.
+         * Runs on every bind, but only the first bind of this holder requests an ad. An ad row
+         * that scrolls away and is bound again keeps the ad it already shows instead of blanking
+         * it with a fresh request.
          */
         public void bind(final Context context, final OnItemClickListener listener) {
             adRemoveButton.setOnClickListener(v -> listener.onAdClick());
 
-            // Load the ad
-            AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder();
-            adView.loadAd(adRequest.build());
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+
+            // The listener is in place before the request starts.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // A successful load hides the Facebook container, which may still be showing
-                    // from an earlier failed load in this holder.
+                    // A successful load destroys and hides the Facebook view, which may still be
+                    // showing from an earlier failed load in this holder.
                     adView.setVisibility(View.VISIBLE);
+                    releaseFacebookAd();
                     adContainer_fb.setVisibility(View.GONE);
                 }
 
@@ -161,16 +172,51 @@
                     fb_ads_laden(context, "FB_PLACEMENT_ID_MPU");
                 }
             });
+
+            // Load the ad
+            AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder();
+            adView.loadAd(adRequest.build());
         }
 
         private void fb_ads_laden(Context context, String placementId) {
+            // Destroying the previous Facebook view first keeps at most one alive in this holder
+            // when loads fail repeatedly.
+            releaseFacebookAd();
             adview_fb = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
-            // Clearing the container first keeps at most one Facebook view in it when loads fail
-            // repeatedly on a reused holder, though each failure creates a new AdView.
-            adContainer_fb.removeAllViews();
             adContainer_fb.addView(adview_fb);
             adContainer_fb.setVisibility(View.VISIBLE);
-            adview_fb.loadAd();
+            adview_fb.loadAd(adview_fb.buildLoadAdConfig()
+                    .withAdListener(new com.facebook.ads.AdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // Both networks failed: collapse the slot instead of leaving an empty
+                            // rectangle in the list, unless this view was already replaced.
+                            if (ad == adview_fb) {
+                                adContainer_fb.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    })
+                    .build());
+        }
+
+        private void releaseFacebookAd() {
+            if (adview_fb != null) {
+                adview_fb.destroy();
+                adview_fb = null;
+            }
+            adContainer_fb.removeAllViews();
         }
     }
 }
